In the tree construction wizard step, the replicate count for bootstrapping can only be typed. Most runs probably use one of a few round numbers, so users keep clearing the field and entering the same digits, and a slipped zero changes the analysis unnoticed. Please offer 100, 500 and 1000 as one-click choices directly below the replicate field. Picking one should put that number in the field exactly as if it had been typed, and any other count must still be possible by hand. The choices should be usable only while bootstrapping is checked, like the field itself.

The bootstrapping group of this step currently has two rows: the check box, and a label with the replicate field. The field is a ClcPositiveIntegerInputField of 12 columns with a tooltip, and updateUI fills it from getNumReplicates. After that, the keyboard is the only way this view gives the user to change the number. Nothing is broken, but the step gives no help with a value that is usually a round figure, and 100 and 1000 are easy to confuse when typing quickly.

What I want is a third row in the same group, with three buttons labelled 100, 500 and 1000. A click calls setValue on the existing field, the same call updateUI already makes when it loads settings. The field stays the single holder of the replicate count. According to the header comment, commit validates that field and writes the widget values back, so a preset reaches the algorithm by the route a typed number takes, and only once the user commits the step.

The obvious alternative, given that the step already has a combo box for the algorithm, is a second combo box of counts. I decide against it because a combo box has a selection of its own. If the user picks 500 and then types 750, the box still says 500 unless something listens to the field and moves the box to a neutral entry. That needs a change notification from ClcPositiveIntegerInputField, and the code here uses no such hook, so I would be guessing at its interface. Buttons carry no state, so they cannot contradict the field.

Replacing the field with an editable combo box would avoid the double state, but it would also drop the input component that does the positive-integer checking. That is too much to give up for a convenience, so the field stays as it is.

The part that needs care is enablement. Today the rule that the replicate field and its label follow the check box is written twice: once at the end of updateUI and once in the check box's action listener. The buttons and their label must obey the same rule, and extending both copies would leave two lists of four kinds of widget to keep equal. I move the rule into one private method, updateBootstrapControls, and call it from both places. For the field and its label the outcome is the same as before, since both still receive bootBox.isSelected().

Both call sites are needed. Calling setSelected on a check box from code does not fire its action listeners, so when updateUI sets the box from isBootstrap, the listener does not run and updateUI has to apply the rule itself. A click by the user, on the other hand, goes only through the listener.

Take an algorithm with bootstrapping on and 100 replicates. Under the present lines the field shows 100 and is enabled, and getting to 1000 means editing the text. With the new row the field also opens at 100, the three buttons are enabled, and one click on the last button runs setValue(1000), so the field holds 1000. Typing 1000 leaves the same number there, and a typed 750 is untouched by the buttons.

Now take bootstrapping off with 500 replicates stored. At present the field shows 500 but is disabled together with its label. With the change the field still shows 500 disabled, and the preset label and all three buttons are disabled too, so a click on 1000 does nothing. Checking the box enables the whole set in one go, and the field still reads 500 because the rule only touches enablement and never the number.

Order of construction matters a little. The array of buttons is created by a field initialiser, which runs after the superclass constructor and before the rest of this constructor, and its slots are filled while the layout is built. The header says the constructor builds the widgets and then updateUI copies settings into them, so every slot holds a button by the time the loop over presetButtons runs. TreeConstructionStepModel creates the view by passing itself to the constructor, and that signature stays as it is.

There are smaller points about the buttons. I make them not default capable, so that giving one the focus does not turn it into the dialog's default button and divert Enter from whichever button the wizard probably uses for that. The row sits in a panel with a leading FlowLayout and no gaps, so the buttons keep their natural width at the start of the cell instead of stretching. The counts live in one array, whose comment notes that none may exceed 10000, the largest count commit accepts; the largest preset is 1000, well inside that.

The label and the tooltips need wording. The header comment says that all visible texts come from the lookupStrings table, which is looked up by position, and I leave that table alone. The new texts are plain literals beside the code that uses them, and the button captions come from the counts. That makes the header sentence untrue as it stands, so I reword it to say where the preset row gets its texts. The comment above the check box listener names only the field and its label, so it is widened as well.

A test should build the view on a model with a known algorithm and pin down a few things. With bootstrapping on, clicking each button and then committing should store 100, 500 and 1000 respectively. With it off, the buttons should be disabled after construction, become enabled when the box is clicked, and go back when it is clicked again. A click without a commit should leave the algorithm's count unchanged. Finally, a hand-typed count such as 750 should still be stored, including when it is entered after a preset was clicked. It is also worth checking by eye that the new row lines up with the replicate field above it.

@@ -3,8 +3,10 @@
  * and can enable bootstrapping with a replicate count. The constructor builds the widgets once,
  * then updateUI copies the current DistanceTreeAlgorithm settings into them. commit validates the
  * replicate field and writes the widget values back to that algorithm, which is fetched through
- * the step model on each call. All visible texts come from the static lookupStrings table, which
- * is filled when the class loads and so is ready before any instance exists.
+ * the step model on each call. A row of buttons fills the replicate field with common counts.
+ * The texts of that row are plain literals and the counts themselves. All other visible texts come
+ * from the static lookupStrings table, which is filled when the class loads and so is ready before
+ * any instance exists.
  */
 package com.zalvevio.algorithms.tree;
 
@@ -16,13 +18,16 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class TreeConstructionStepView extends ClcWizardStepView {
 
@@ -37,6 +42,15 @@
 	private ClcPositiveIntegerInputField bootField;
 	private JLabel bootLabel;
 
+	/**
+	 * Replicate counts offered as one-click choices, in display order. None may exceed 10000, the
+	 * largest count that commit accepts.
+	 */
+	private static final int[] PRESET_REPLICATES = { 100, 500, 1000 };
+
+	private JLabel presetLabel;
+	private final JButton[] presetButtons = new JButton[PRESET_REPLICATES.length];
+
 	public TreeConstructionStepView(final ClcWizardStepModel model) {
 		super(model);
 		initUI();
@@ -50,8 +64,7 @@
 		}
 		bootBox.setSelected(getAlgorithm().isBootstrap());
 		bootField.setValue(getAlgorithm().getNumReplicates());
-		bootField.setEnabled(bootBox.isSelected());
-		bootLabel.setEnabled(bootBox.isSelected());
+		updateBootstrapControls();
 
 	}
 
@@ -86,19 +99,61 @@
 		bootField.setColumns(12);
 		bootField.setToolTipText(lookupStrings[5]);
 		bootLabel = new JLabel(lookupStrings[1]);
-		// Keeps the replicate field and its label enabled only while bootstrapping is checked.
-		// updateUI applies the same rule when values are loaded.
+		// Keeps the replicate field, the preset buttons and their labels enabled only while
+		// bootstrapping is checked. updateUI applies the same rule when values are loaded.
 		bootBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				bootField.setEnabled(bootBox.isSelected());
-				bootLabel.setEnabled(bootBox.isSelected());
+				updateBootstrapControls();
 			}
 		});
 
 		bootLayout.addComp(bootBox);
 		bootLayout.addComps(bootLabel, bootField, StandardLayout.FILL_TO_FIT);
+		presetLabel = new JLabel("Common counts");
+		bootLayout.addComps(presetLabel, createPresetPanel(), StandardLayout.FILL_TO_FIT);
 		parameterPanel.addComponentGroup(lookupStrings[0], bootLayout);
+	}
+
+	/**
+	 * Creates one button per preset count and returns them side by side in a panel.
+	 */
+	private JPanel createPresetPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		panel.setOpaque(false);
+		for (int i = 0; i < PRESET_REPLICATES.length; i++) {
+			presetButtons[i] = createPresetButton(PRESET_REPLICATES[i]);
+			panel.add(presetButtons[i]);
+		}
+		return panel;
+	}
+
+	/**
+	 * The button only fills the replicate field. The algorithm gets the count on commit, as it does
+	 * for a typed one.
+	 */
+	private JButton createPresetButton(final int replicates) {
+		JButton button = new JButton(String.valueOf(replicates));
+		button.setToolTipText("Set the number of replicates to " + replicates);
+		// A focused preset must not take over as the default button of the dialog.
+		button.setDefaultCapable(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				bootField.setValue(replicates);
+			}
+		});
+		return button;
+	}
+
+	private void updateBootstrapControls() {
+		final boolean enabled = bootBox.isSelected();
+		bootField.setEnabled(enabled);
+		bootLabel.setEnabled(enabled);
+		presetLabel.setEnabled(enabled);
+		for (JButton button : presetButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
